The discover page always shows its articles in exactly two columns, whatever the width of the list. On a tablet, in landscape or in a wide window, each card is stretched to half of that width, so few articles fit on screen and much of the space is wasted.

Let the grid use more columns when there is room for them, and follow the list if its width changes while the page is open. Narrow lists must keep the two columns they have now. Readers who enlarge their system text should get wider cards, not more cramped ones.

The column count is decided once, in setupViews, by handing the article list a plain GridLayoutManager with the literal 2. Nothing there looks at how wide the list is. The header comment says the same thing in words: a two-column grid beside a list of tag filters. That is a sensible fixed choice for a phone held upright, and a poor one everywhere else.

Numbers make the cost plain. Take an article list 800dp wide on a screen of density 2, which is 1600 pixels. With the present code it gets two columns, so every card has a cell 400dp wide. If the cards scale their pictures with their width, which they probably do, each row also grows taller and even fewer articles fit in one screenful.

The quantity that matters is the width of a card, not the number of columns. So I want to state the narrowest card that is acceptable in an added column and derive the count from it. I settle on 180dp. The count is the usable width divided by that minimum, rounded down, and never below two.

For the 800dp list the minimum is 360 pixels at density 2, and 1600 / 360 gives 4, so it gets four columns of 200dp each. For a 320dp list on the same screen, 640 / 360 gives 1, the floor lifts that to 2, and the result is the two 160dp columns of today. A third column appears at three times the minimum, which is 540dp; at 539dp there are still two.

The floor of two is deliberate and not only a default. A narrow list already shows cards below 180dp, and dropping it to a single column would alter a layout nobody asks me to touch. The minimum width therefore governs only whether a third or later column may be added, and I say so in the comment on the constant, because otherwise someone may read it as a promise about every card.

Text size belongs in the same calculation. If the minimum were purely in dp, a reader who enlarges the system text would get extra narrow columns just as readily as anyone else, and would fit fewer words per line than before. Multiplying the minimum by the configuration's fontScale avoids that. At a scale of 1.3 the 800dp example has a minimum of 468 pixels, and 1600 / 468 gives three columns. I do not let a scale below 1 shrink the minimum, since 180dp is meant as a lower bound.

I considered expressing the minimum in sp and letting the platform convert it. Newer Android versions scale large sp values less than small ones, so a figure like 180sp may hardly grow at all. Using fontScale directly is more predictable for a width, and it needs nothing beyond the context's own resources.

The next question is when to compute the count. Reading the screen width in setupViews would be short, but it is the wrong width: the list shares the page with the tag filters, so the screen is wider than what the cards receive. Reading the list's own width at that moment is no better, since a freshly created view has normally not been laid out and reports zero.

A layout-change listener on the list would see the right width, but only after the cards have been placed with the old count, so it needs a second pass and may show a flash of two stretched columns. A small GridLayoutManager subclass that settles the count at the start of onLayoutChildren has the width in hand and places the cards once. It also covers a window resize without any code for configuration changes, because a new width leads to a new layout.

Two details of that hook need care. The usable width must exclude the list's horizontal padding, as the cells are cut from what remains. And RecyclerView can run a pre-layout pass ahead of the real one to prepare item animations; that pass describes the old arrangement, so the count should stay alone there and change only in the pass that follows. I also set the count only when it differs, so an ordinary layout does no extra work.

Odd widths are harmless. A zero width divides to 0 and the floor makes it 2, and padding wider than the list gives a negative number that ends the same way. The divisor is 180 times a positive density times at least 1, so it is not zero. When the count changes under a scrolled list, GridLayoutManager anchors on the row holding the current position, so the reader should stay near the same articles.

A short result on a wide list will leave empty cells at the right of its row, just as a single article leaves half a row empty today. I prefer that to tying the count to the number of articles, because card sizes would then jump as the reader moves between tags. I also leave out an upper limit: on any list, cards in added columns stay at or above the minimum, so a cap would only bring the stretching back.

Around this, little has to move. The article adapter is still attached to the same list before its layout manager is set, and the filter list's setup is untouched. The main activity creates the page through the companion's newInstance() with no arguments, and that call stays as it is. What a user will notice is that a list of 540dp or more at normal text size, which probably includes some phones in landscape, no longer shows two columns. The header comment and the one in setupViews both claim a two-column grid and must be reworded.

The arithmetic sits in a static method that takes a width and a minimum, both in pixels, so a test can pin it without a view: with a minimum of 180, widths 0, 320 and 539 give 2, 540 gives 3 and 800 gives 4. A second test should lay out the list at one width, then at another, and read the span count after each, including a return to the narrow width. The existing checks on how many articles the adapter holds should be indifferent to all of this, since only the arrangement changes.

@@ -1,6 +1,8 @@
 /*
- * Discover page that lists articles in a two-column grid beside a list of tag filters, with
- * pull-to-refresh and load-more. onActivityCreated obtains the DiscoverViewModel and must run
+ * Discover page that lists articles in a grid beside a list of tag filters, with pull-to-refresh
+ * and load-more. The grid has two columns, and more when the article list is wide enough for
+ * them; ArticleGridLayoutManager settles the count whenever the list is laid out.
+ * onActivityCreated obtains the DiscoverViewModel and must run
  * before setupViews, which needs it for the tag binder and its LiveData. Refresh and load-more
  * gestures go to the view model's loadData, and the refresh-finished and load-more-finished
  * signals come back through observers that close the spinners. The first load is started by
@@ -30,6 +32,16 @@
 
 public final class DiscoverFragment extends BaseBindingFragment<DrawerListBinding> implements OnRefreshListener, OnLoadMoreListener {
     public static final Companion companion = new Companion();
+    /**
+     * Fewest columns of the article grid. A narrow list keeps this many even when its cards end up
+     * narrower than MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Narrowest column, in dp at normal text size, that may result from going beyond MIN_COLUMNS.
+     * A third column therefore appears once the list is 540dp wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
     /**
      * Article adapter; its item count decides whether loadIfEmpty loads and whether the refresh
      * observer scrolls to the top.
@@ -61,10 +73,11 @@
         articleList.setAdapter(this.adapter);
 
         // articleList and articleGrid both refer to secondRecycler, so the same view gets the
-        // article adapter and a two-column grid layout.
+        // article adapter and a grid layout. The list has no width yet at this point, so the
+        // layout manager works out the number of columns itself when it lays out the articles.
         RecyclerView articleGrid = this.binding.secondRecycler;
         Context context = this.getContext();
-        articleGrid.setLayoutManager(new GridLayoutManager(context, 2));
+        articleGrid.setLayoutManager(new ArticleGridLayoutManager(context, MIN_COLUMN_WIDTH_DP));
         BaseBinderAdapter filterAdapter = new BaseBinderAdapter();
         // A null view model stops setup here with a NullPointerException, before any listener or
         // observer is attached.
@@ -180,6 +193,55 @@
         return R.layout.fragment_discover;
     }
 
+    /**
+     * Grid layout that fits its column count to the width of the list. The count is settled at the
+     * start of a layout, so the articles are placed once with the right number of columns, and a
+     * list that changes its width gets a new count with the layout that follows.
+     */
+    static final class ArticleGridLayoutManager extends GridLayoutManager {
+        /**
+         * Narrowest column in pixels that a count above MIN_COLUMNS may lead to.
+         */
+        private final int minColumnWidth;
+
+        ArticleGridLayoutManager(Context context, int minColumnWidthDp) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            // Enlarged system text asks for wider cards, so the minimum grows with it. Text set
+            // smaller than normal does not lower the minimum.
+            float textScale = Math.max(1f, context.getResources().getConfiguration().fontScale);
+            this.minColumnWidth = Math.round(minColumnWidthDp * density * textScale);
+        }
+
+        /**
+         * Returns how many columns fit into a width, both arguments in pixels. With a minimum of
+         * 180, a width of 539 gives 2 columns, 540 gives 3 and 800 gives 4. A width of zero or
+         * less gives MIN_COLUMNS.
+         */
+        static int columnsFor(int width, int minColumnWidth) {
+            return Math.max(MIN_COLUMNS, width / minColumnWidth);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the arrangement before a change, for the item
+            // animations, so the count stays as it was until the real pass.
+            if (!state.isPreLayout()) {
+                this.fitColumns();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void fitColumns() {
+            // Only the width between the paddings is shared out among the columns.
+            int width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+            int columns = columnsFor(width, this.minColumnWidth);
+            if (columns != this.getSpanCount()) {
+                this.setSpanCount(columns);
+            }
+        }
+    }
+
     public static final class Companion {
 
         public Companion() {
